The self-closing wait dialog always closes after five seconds, and showing it again leaves the earlier countdown running, so it can vanish early. Let each screen choose how long it stays, five seconds by default, and count that time from the latest showing.

The wait dialog is shown and then a fresh `Handler()` posts a dismissal with a literal `5000L`. A screen waiting on slower work has no way to ask for more time, and because the dialog is set non-cancelable, the countdown matters to the user. The handler and lambda are also thrown away after each call, so nothing can withdraw a dismissal that is already queued.

That second point has to be solved together with the first. If a screen shows the dialog at 0 ms and again at 3000 ms, the present lines close it at 5000 ms, only 2000 ms after the second showing. With the new lines the first dismissal is dropped and the dialog closes at 8000 ms. With a delay of 15000 and a single showing at 0 ms, it closes at 15000 ms; a selectable delay without the withdrawal would let an old short countdown cut off a longer wait.

I make the delay a protected property, `autoDismissDelayMillis`, starting at 5000. Adding a parameter to `showAutoDismissDialog` would alter the signature of an open method, which could break any subclass that overrides it. The single `dismissAutoDismissDialog` reference is not enough to stop a queued callback, so I keep one handler and one `Runnable` as fields; `removeCallbacks` needs the same instance that was posted. The runnable reads `autoDismissDialog` when it fires, so creating it before the dialog exists is safe.

The handler now belongs to the thread that constructs the activity, which is the main thread, instead of whichever thread calls the method. That suits a dialog, and calls made from the main thread see no difference. Changing the delay while a countdown is running only takes effect at the next showing. The opening comment that promises five seconds has to be reworded too. A test should pin down the 5000 ms default, a custom delay, and that a second showing restarts the countdown, including after an early `dismissAutoDismissDialog`.

@@ -1,6 +1,6 @@
 /*
  * Base activity that gives screens one shared Toast, a loading dialog built on first use whose
- * text can be changed in place, and a wait dialog that closes itself after five seconds. Both
+ * text can be changed in place, and a wait dialog that closes itself after a settable delay. Both
  * dialogs are built on CustomDialog and kept in fields, so later calls reuse them. Lifecycle
  * callbacks keep isForeground current for subclasses. Helpers set toolbar titles and back actions,
  * detect touches outside an EditText and hide the soft keyboard.
@@ -35,6 +35,16 @@
     private var toast: Toast? = null
     private var loadingDialog: CustomDialog? = null
     private var autoDismissDialog: CustomDialog? = null
+    /**
+     * How long the wait dialog stays open, in milliseconds. Subclasses may change it; a new value
+     * applies from the next showAutoDismissDialog call.
+     */
+    protected var autoDismissDelayMillis = 5000L
+    /**
+     * Kept in fields because a pending dismissal can only be removed through the same instances.
+     */
+    private val autoDismissHandler = Handler()
+    private val autoDismissTask = Runnable { autoDismissDialog?.doDismiss() }
     /**
      * Captured in the bind callback so that later showLoading calls can change the message without
      * rebuilding the dialog.
@@ -153,9 +163,10 @@
             autoDismissDialog?.setCancelable(false)
         }
         autoDismissDialog?.show()
-        // Every call posts its own dismissal 5000 ms later on the calling thread's looper.
-        // dismissAutoDismissDialog can close the dialog sooner.
-        Handler().postDelayed({ autoDismissDialog?.doDismiss() }, 5000L)
+        // Each call drops the dismissal still pending from an earlier one, so the delay counts from
+        // the latest call. dismissAutoDismissDialog can close the dialog sooner.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis)
     }
 
     open fun dismissAutoDismissDialog() {
